The transport solver tests cover only one case that stresses the buses: three one-seat rides. Nothing checks that the solver keeps a bus free while a ride needs every seat on it. Nothing checks larger problems, or that each visit is planned exactly once rather than counted twice. The feasibility checks sit inline in one test, so any new case would have to copy them. I want cases for more rides than the buses can seat at once and for rides that fill a whole bus. All cases should be held to the same full set of feasibility checks.

Today the only planning test solves `problem(3)`, three rides of one passenger each on two buses with two seats. It then checks five things inline. The hard score is zero. The visit lists hold six visits in total. Each ride's pickup and delivery share a vehicle. The pickup comes first. Every visit's load is at most the vehicle's capacity. The second test only checks that no solver thread outlives the solve, and it uses a single ride.

The gap is in what this problem can reveal. With one-seat rides on two-seat buses, a bus can carry two rides at once and stay within capacity, so capacity rarely binds. A solver that ignored seat counts entirely could well pass. Nothing makes a bus finish one ride before it starts the next. The count check has a hole too. It sums the sizes of the visit lists and compares the sum with six, so a solution that listed one visit twice and dropped another would still sum to six and pass.

The helper `problem` builds every visit and ride with a literal `1`. That `1` appears in the pickup constructor, in the delivery constructor after the visit type, and as the third argument of `TransportRide`. These are probably the seat demand of the visit and of the ride. Capacity is the `2` given to each `TransportVehicle`. So the natural lever for a harder case is to make that `1` a parameter. I keep `problem(int rideCount)` as it is: it delegates with one seat, and both existing tests still call it unchanged. I add `problem(int rideCount, int seats)`, which passes the seat count to the pickup, the delivery and the ride alike. All three must agree, or the problem would contradict itself. I update the Javadoc to say what the count means.

Next I move the checks of the first test into one private method, `assertPlanned(solution, rideCount)`. Every planning case then runs the same checks, and none of the existing checks is dropped or loosened. The hard score must be zero. The total visit count becomes `2 * rideCount` instead of the literal six, and I rewrite its comment to match. I keep the vehicle check, the pickup-before-delivery check and the capacity check at every visit exactly as they are.

The helper gains two checks. It asserts that the solution's ride list has `rideCount` entries. It also gathers the visits of every vehicle into a `HashSet` and asserts that the set holds `2 * rideCount` visits. Together with the summed size, that rules out a visit appearing twice, whether in one list or on two vehicles. The set relies on `TransportVisit` equality. Whether that is identity or based on the id, the ids `from1`, `to1` and so on are unique, so distinct visits stay distinct.

I considered a different way to catch a full bus carrying a second ride: trusting the existing `getLoad() <= getCapacity()` check. That check probably catches it, but only as far as `getLoad` counts seats the way I expect, and how it is computed lives outside this test. A check on order alone needs nothing but the methods the test already calls. A ride that needs both seats may not have another ride's pickup between its own pickup and delivery on the same vehicle.

The third new case solves `problem(3, 2)` and runs `assertPlanned`. Then, for each ride, it takes the vehicle list of the pickup's vehicle and the indexes of the pickup and delivery. For every other ride, it looks up that ride's pickup in the same list. A pickup on another vehicle gives `indexOf` a result of -1, which is always below this ride's pickup index. So rides on the other bus never count as lying in between, and no separate vehicle comparison is needed.

The check is symmetric, and that matters. Suppose another ride is picked up before this one and delivered after it. The test for this ride passes, because the other pickup lies before. The test for the other ride then fails, because this ride's pickup lies inside the other ride's span. Looping over all ordered pairs therefore catches any overlap of two full rides on one bus.

Here is an example. A bus whose list is `from1, from2, to1, to2` passes the current inline checks on order, with pickup before delivery for both rides. With two-seat rides, ride 1 has pickup index 0 and delivery index 2, and ride 2's pickup at index 1 lies between them, so the new case fails. A bus with `from1, to1, from3, to3` passes. Ride 3's pickup at index 2 lies after ride 1's delivery at index 1, and ride 1's pickup at index 0 lies before ride 3's pickup.

The other new case solves `problem(5)`: five one-seat rides on buses that seat four between them. Under the present inline checks, the only count check is the fixed `assertEquals(6, ...)`, so it cannot be reused. Under the helper, the expected sum and the size of the visit set are both ten, and the ride list must hold five rides. The pickup windows in the helper start at `450 + i * 20` and the deliveries at `480 + i * 20`. Five rides therefore spread up to a hundred minutes further along the day while still lying inside the depot's `When(420, 600)`. So the problem should stay feasible with a zero hard score, though the solver has to spread rides over both buses and over time.

For three two-seat rides, the same helper windows apply, with pickups starting at 470, 490 and 510. Two buses must carry three rides that cannot share a bus. At least one bus must therefore deliver a ride and then drive back for another. I expect the windows to leave room for that, but it is the assumption this case rests on. If the solver cannot meet the windows in the one second the profile allows, the zero hard score fails first, and the fault is then in the problem rather than in the capacity logic.

Nothing outside the test changes. The solver is still built as `new TransportSolver(null, null, null, null)`, the profile still sets `secondsSpent` to 1, and the thread-leak test keeps its own one-ride problem and its polling loop. The new code needs no imports beyond the `List`, `Set` and `HashSet` already imported.

@@ -32,19 +32,32 @@
 		// Three rides give six visits, more than one two-seat bus can hold at once.
 		TransportSolution solution = new TransportSolver(null, null, null, null).solve("transport", problem(3), profile());
 
-		assertEquals(0, solution.getScore().hardScore());
-		// Each ride adds one pickup and one delivery, so three rides must put six visits on the
-		// vehicles.
-		assertEquals(6, solution.getVehicleList().stream().mapToInt(v -> v.getVisits().size()).sum());
+		assertPlanned(solution, 3);
+	}
+
+	@Test
+	void planTransportPlansMoreRidesThanBothBusesSeatAtOnce() throws Exception {
+		// Five one-seat rides are more than the four seats of both buses together.
+		TransportSolution solution = new TransportSolver(null, null, null, null).solve("transport", problem(5), profile());
+
+		assertPlanned(solution, 5);
+	}
+
+	@Test
+	void planTransportCarriesNoOtherRideBesideOneThatFillsTheBus() throws Exception {
+		// Each ride needs both seats of a bus, so a bus must deliver it before its next pickup.
+		TransportSolution solution = new TransportSolver(null, null, null, null).solve("transport", problem(3, 2), profile());
+
+		assertPlanned(solution, 3);
 		for (TransportRide ride : solution.getRideList()) {
-			TransportVehicle vehicle = ride.getPickupVisit().getVehicle();
-			assertEquals(vehicle, ride.getDeliveryVisit().getVehicle());
-			// The pickup's index in the vehicle's list must be lower than the delivery's.
-			assertTrue(vehicle.getVisits().indexOf(ride.getPickupVisit()) < vehicle.getVisits().indexOf(ride.getDeliveryVisit()));
-		}
-		for (TransportVehicle vehicle : solution.getVehicleList()) {
-			// The load is checked at every visit of every vehicle, not only at its end.
-			assertTrue(vehicle.getVisits().stream().allMatch(v -> v.getLoad() <= vehicle.getCapacity()));
+			List<TransportVisit> visits = ride.getPickupVisit().getVehicle().getVisits();
+			int pickup = visits.indexOf(ride.getPickupVisit());
+			int delivery = visits.indexOf(ride.getDeliveryVisit());
+			for (TransportRide other : solution.getRideList()) {
+				// A pickup on another vehicle has index -1 here, so it never lies in between.
+				int otherPickup = visits.indexOf(other.getPickupVisit());
+				assertTrue(other == ride || otherPickup < pickup || otherPickup > delivery);
+			}
 		}
 	}
 
@@ -69,8 +82,16 @@
 		assertEquals(Set.of(), left);
 	}
 
-	/** Two buses of two seats at one depot, and the given number of rides from homes to one centre. */
+	/** Two buses of two seats at one depot, and the given number of one-seat rides from homes to one centre. */
 	private static TransportSolution problem(int rideCount) {
+		return problem(rideCount, 1);
+	}
+
+	/**
+	 * Two buses of two seats at one depot, and the given number of rides from homes to one centre,
+	 * each needing the given number of seats.
+	 */
+	private static TransportSolution problem(int rideCount, int seats) {
 		StraightLineTransport transport = new StraightLineTransport();
 		Depot depot = new Depot(location("depot", 56.15, 10.20), new When(420, 600));
 		List<TransportVehicle> vehicles = List.of(new TransportVehicle("bus1", "Bus 1", 2, depot, Set.of(), transport),
@@ -78,11 +99,11 @@
 		List<TransportVisit> visits = new ArrayList<>();
 		List<TransportRide> rides = new ArrayList<>();
 		for (int i = 1; i <= rideCount; i++) {
-			TransportVisit pickup = new TransportVisit("from" + i, "Customer " + i, TransportVisitType.PICKUP, 1,
+			TransportVisit pickup = new TransportVisit("from" + i, "Customer " + i, TransportVisitType.PICKUP, seats,
 					location("home" + i, 56.10 + i * 0.01, 10.10), new When(450 + i * 20, 60), 5, null, null, Set.of());
-			TransportVisit delivery = new TransportVisit("to" + i, "Customer " + i, TransportVisitType.DELIVERY, 1,
+			TransportVisit delivery = new TransportVisit("to" + i, "Customer " + i, TransportVisitType.DELIVERY, seats,
 					location("centre", 56.20, 10.30), new When(480 + i * 20, 120), 5, null, null, Set.of());
-			TransportRide ride = new TransportRide(pickup, delivery, 1,
+			TransportRide ride = new TransportRide(pickup, delivery, seats,
 					transport.getTransportTime(pickup.getLocation(), delivery.getLocation()));
 			// Each visit is given its ride only after the ride exists, since the ride is built
 			// from both visits.
@@ -101,6 +122,31 @@
 		return new PlanningProfile("profile", "profile", Map.of("secondsSpent", "1"), Version.getNullVersion());
 	}
 
+	/** Checks that every ride is planned once on one vehicle, pickup first, and that no vehicle is overloaded. */
+	private static void assertPlanned(TransportSolution solution, int rideCount) {
+		assertEquals(0, solution.getScore().hardScore());
+		assertEquals(rideCount, solution.getRideList().size());
+		// Each ride adds one pickup and one delivery, so the vehicles must hold twice as many
+		// visits as there are rides.
+		assertEquals(2 * rideCount, solution.getVehicleList().stream().mapToInt(v -> v.getVisits().size()).sum());
+		// No visit may stand twice, whether in one vehicle's list or on two vehicles.
+		Set<TransportVisit> planned = new HashSet<>();
+		for (TransportVehicle vehicle : solution.getVehicleList()) {
+			planned.addAll(vehicle.getVisits());
+		}
+		assertEquals(2 * rideCount, planned.size());
+		for (TransportRide ride : solution.getRideList()) {
+			TransportVehicle vehicle = ride.getPickupVisit().getVehicle();
+			assertEquals(vehicle, ride.getDeliveryVisit().getVehicle());
+			// The pickup's index in the vehicle's list must be lower than the delivery's.
+			assertTrue(vehicle.getVisits().indexOf(ride.getPickupVisit()) < vehicle.getVisits().indexOf(ride.getDeliveryVisit()));
+		}
+		for (TransportVehicle vehicle : solution.getVehicleList()) {
+			// The load is checked at every visit of every vehicle, not only at its end.
+			assertTrue(vehicle.getVisits().stream().allMatch(v -> v.getLoad() <= vehicle.getCapacity()));
+		}
+	}
+
 	private static Set<Thread> startedSince(Set<Thread> before) {
 		// Copied into a new HashSet so that removeAll works on a set this method owns.
 		Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
